Native code can send a command to Flutter, but it never hears back. Every "control" call is fire-and-forget, so anything Flutter answers is thrown away, and an error or a missing handler on the Dart side goes unnoticed. Senders should be able to ask for the answer to a particular command. The answer should come back as a command, read the same way as lists Flutter sends on its own, and failures should be reported separately. This matters for exchanges that need confirmation or data from Flutter. Existing fire-and-forget calls must keep their current behaviour.

Today the outgoing path is one-way. `noticeCmd` encodes the command and hands it to `noticeControl(List, int)`. That method logs, builds a map with "message" and "sendType", and calls `sChannel.invokeMethod("control", map)` with no result handler. The platform channel does support a third argument, a `MethodChannel.Result`, which Flutter completes with `success`, `error` or `notImplemented`. Because the two-argument form is used, whatever the Dart handler returns is dropped. A thrown error on the Dart side, or a Dart side with no "control" handler at all, is dropped the same way. Native code cannot tell whether a command arrived, was refused, or produced an answer.

The file already has everything needed to read an answer. `parseCmd` turns a list whose first element is the command code into the matching `BaseCmd` subclass, or null for an unknown code or an empty list. So the reply path should not invent a second format. It should feed the answer through `parseCmd` and hand the caller a `BaseCmd`, which it still has to decode. That keeps the rule stated at the end of `parseCmd` true for replies too.

I considered having callers pass a raw `MethodChannel.Result` themselves. It would be the thinnest change, but every view that sends a command would then have to unpack Flutter's return value, repeat the list-or-map check, and handle the cast in `parseCmd` on its own. A small listener interface nested in `FlutterApi` keeps that knowledge in the one class whose job is translating between lists and commands. The interface has two callbacks: `onReply(BaseCmd)` for an answer and `onFailure(String)` for everything that is not one.

The new entry points sit beside the existing ones rather than replacing them. `noticeCmd(BaseCmd, ReplyListener)` mirrors `noticeCmd(BaseCmd)`. `noticeControl(List, int, ReplyListener)` becomes the method that does the work, and `noticeControl(List, int)` delegates to it with a null listener. With a null listener the code takes the same two-argument `invokeMethod("control", map)` call as now. The views that call `noticeCmd` and anything that calls `noticeControl` with or without a send type therefore send exactly what they send today, with the same log line. The one-argument `noticeControl(List)` still goes through the two-argument form with send type 2, so it is untouched.

With a listener, the call passes an anonymous `MethodChannel.Result`. `success` hands the raw result to a private `deliverReply` helper. `error` logs the code and message and calls `onFailure` with the two joined by a colon. `notImplemented` calls `onFailure` with a fixed text. The listener parameter is declared final so the anonymous class can capture it, whatever Java level the module targets.

The helper decides what counts as a reply list. Flutter's incoming calls reach the plugin as a map whose "message" entry is the list, since that is what `PrtcwPlugin` passes to `parseCmd`. A Dart handler might answer in that same shape, or it might return the bare list. I accept both: a `List` result is used directly, and a `Map` whose "message" value is a `List` is unwrapped. Anything else, including null, means Flutter answered without a command. The listener then gets `onReply(null)`, which matches what `parseCmd` already returns when it cannot pick a command.

The awkward case is the cast in `parseCmd`. `(int) message.get(0)` throws `ClassCastException` when the first element is not an `Integer`. On the incoming path that surfaces in the plugin's call handler. On the reply path it would be thrown from inside the `Result` callback, on the platform thread, with nobody positioned to catch it. So `deliverReply` catches `ClassCastException` around `parseCmd` and reports it through `onFailure` with the offending list. I leave `parseCmd` itself alone. Its existing callers, and the test that expects it to return null for unknown codes and empty lists, rely on its current behaviour. I only extend the comment at the cast to say that the reply path turns this exception into a failure.

Two worked examples. Suppose the sender passes a listener and Flutter answers with the list [2016, 1]. Today the answer is discarded and nothing happens. With the change, `success` receives the list and `deliverReply` sees a `List` and passes it to `parseCmd`. That logs it, prints "unknown command 2016" to stderr as it already does for that code, and returns null, so the listener gets `onReply(null)`. Now suppose Flutter answers with a map whose "message" is the list ["x"]. The map is unwrapped, `parseCmd` throws on the cast, and the listener gets `onFailure("bad reply [x]")` instead of the app crashing in a channel callback.

An empty reply list goes through `parseCmd`, which keeps the code at -1, falls to the default branch and returns null. That becomes `onReply(null)` as well, consistent with the existing rule. A map without a "message" entry, or with a non-list there, is treated like any other non-command answer and also gives `onReply(null)`. I do not try to tell "Flutter returned nothing" apart from "Flutter returned an unknown command". The distinction does not exist in `parseCmd`'s return value either, and failures proper already have their own callback.

Lifecycle needs a word. `dispose` only clears `sChannel`. A call sent with a listener just before the engine detaches may therefore never have its result completed, so that listener may simply never be called. I note this in the comment in `dispose` and do not add bookkeeping of pending listeners. Tracking and cancelling them would be a separate concern, and the channel gives no cancel hook to build on. Sending before `init` or after `dispose` still throws `NullPointerException` on `sChannel`, with or without a listener. The existing comment in `noticeControl` stays accurate and moves with the code into the three-argument method.

The header comment describes the protocol: the "control" method, the message and sendType map, and `parseCmd` for incoming lists. It gains a sentence saying that a sender may pass a listener and receive Flutter's answer run through `parseCmd`. That keeps the overview true, and no other comment in the class is made false by this. The `sendType` default comment on the one-argument overload still holds.

A test should pin down several things. Sending without a listener uses the two-argument `invokeMethod`. With a listener, a `success` carrying a list or a map with "message" yields the right `BaseCmd` subclass for a known code and null for [2016, 1]. `error` and `notImplemented` reach `onFailure`. A reply whose first element is a string reaches `onFailure` rather than throwing. Since the existing test initialises with a null channel, these cases need a mocked `MethodChannel` that captures the `Result` and completes it by hand.

@@ -2,8 +2,10 @@
  * Carries command lists between native code and Flutter over one MethodChannel. init stores the
  * application context and the channel in static fields that every later call reads, so init must
  * run first. Outgoing commands are encoded by BaseCmd.encode and sent as the "control" method,
- * with a map holding message and sendType. Incoming lists go through parseCmd, which picks a
- * BaseCmd subclass by the code at index 0 and leaves decoding to the caller.
+ * with a map holding message and sendType. A sender that passes a reply listener gets the answer
+ * Flutter returns for that call, run through parseCmd like an incoming list. Incoming lists go
+ * through parseCmd, which picks a BaseCmd subclass by the code at index 0 and leaves decoding to
+ * the caller.
  */
 package cn.briretix.prtcw;
 
@@ -38,6 +40,19 @@
     private static Context sContext;
     private static MethodChannel sChannel;
 
+    /**
+     * 接收flutter对某条cmd的回复
+     */
+    public interface ReplyListener {
+        // reply is the command parsed from Flutter's answer, not yet decoded, or null when the
+        // answer is empty, holds no list or carries an unknown code.
+        void onReply(BaseCmd reply);
+
+        // Called when Flutter answers with an error, has no handler for "control", or sends a
+        // list that parseCmd cannot read.
+        void onFailure(String reason);
+    }
+
     public static void init(Context context, MethodChannel methodChannel) {
         // Only the application context is kept, so a short-lived Activity passed in is not held by
         // the static field. parseCmd passes this context on to UpimeRectCmd.
@@ -49,6 +64,10 @@
         noticeControl(cmd.encode(), cmd.sendType);
     }
 
+    public static void noticeCmd(BaseCmd cmd, ReplyListener listener) {
+        noticeControl(cmd.encode(), cmd.sendType, listener);
+    }
+
     // 通知flutter的cmd
     public static void noticeControl(List message) {
         // Uses send type 2, which matches the default in BaseCmd.sendType.
@@ -56,17 +75,42 @@
     }
 
     public static void noticeControl(List message, int sendType) {
+        noticeControl(message, sendType, null);
+    }
+
+    public static void noticeControl(List message, int sendType, final ReplyListener listener) {
         Log.d("FlutterApi", "noticeControl: " + message +", sendType"+sendType);
         Map map = new HashMap<>();
         map.put("message", message);
         map.put("sendType", sendType);
         // If this runs before init or after dispose, sChannel is null and the call throws a
         // NullPointerException.
-        sChannel.invokeMethod("control", map);
+        if (listener == null) {
+            sChannel.invokeMethod("control", map);
+            return;
+        }
+        sChannel.invokeMethod("control", map, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                deliverReply(result, listener);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                Log.d("FlutterApi", "control reply error: " + errorCode + ", " + errorMessage);
+                listener.onFailure(errorCode + ": " + errorMessage);
+            }
+
+            @Override
+            public void notImplemented() {
+                listener.onFailure("control not implemented");
+            }
+        });
     }
 
     public static void dispose() {
-        // Only the channel is cleared here; sContext keeps its value.
+        // Only the channel is cleared here; sContext keeps its value. Replies still pending on the
+        // old channel may never be delivered, so their listeners may never be called.
         sChannel = null;
     }
 
@@ -75,7 +119,8 @@
         int cmdCode = -1;
         if (message.size() > 0) {
             // Index 0 must be a boxed Integer, or the cast throws ClassCastException. An empty
-            // list keeps the code at -1, which falls to the default branch.
+            // list keeps the code at -1, which falls to the default branch. For replies,
+            // deliverReply catches the exception and reports it as a failure instead.
             cmdCode = (int) message.get(0);
         }
         Log.d("FlutterApi", "parseCmd: " + message);
@@ -121,4 +166,27 @@
         // decode() before its fields hold data.
         return cmd;
     }
+
+    private static void deliverReply(Object result, ReplyListener listener) {
+        // Flutter may answer with the bare list or with a map holding it under "message", the
+        // same shape as its own calls.
+        List message = null;
+        if (result instanceof List) {
+            message = (List) result;
+        } else if (result instanceof Map && ((Map) result).get("message") instanceof List) {
+            message = (List) ((Map) result).get("message");
+        }
+        if (message == null) {
+            listener.onReply(null);
+            return;
+        }
+        BaseCmd reply;
+        try {
+            reply = parseCmd(message);
+        } catch (ClassCastException e) {
+            listener.onFailure("bad reply " + message);
+            return;
+        }
+        listener.onReply(reply);
+    }
 }
